Swiping between the two tabs of the video innovation screen, or tapping a tab title, animates the pager across both extraction pages. All the while, each page is redrawn in full on every frame, with its input fields, buttons and any previews. On lower-end devices this can make the transition stutter, and the screen is swiped a lot. Page movement should be cheap while a swipe or tab switch is in progress. The pages should look and behave exactly as they do when at rest, and the tab bar should stay in sync as it does now.

Today initView wires a ViewPager holding ShortVideoExtractFragment and LocalVideoExtractFragment. It sets the offscreen limit to fragments.size() so both pages stay alive, and then binds the MagicIndicator both ways through ViewPagerHelper.bind. Nothing in the file affects how the pages are drawn while the pager moves. During a drag or a settle animation, the pager shifts its scroll offset every frame. Each visible page then replays all of its drawing commands for every child view, even though the content itself does not change during the swipe. The extraction pages are probably fairly deep forms, so this is the costly part of the most frequent interaction on the screen.

The usual cure is to give each page a hardware layer while the pager is moving. The page is then rendered once into a texture, and each frame of the swipe composites that texture at a new offset. When the pager comes to rest, the layers go away so that normal updates inside the pages, like typing or progress changes, do not pay for a layer refresh. As far as I know, ViewPager does this on its own only when a page transformer is installed, and installing a transformer just to get that side effect would be an odd dependency. So I'll drive it directly from the scroll state.

I add a listener held in a field, a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. Any state other than SCROLL_STATE_IDLE turns layers on, and IDLE turns them off. The work lives in a private setPageLayersEnabled(boolean). It loops over mViewPager's children and calls setLayerType with View.LAYER_TYPE_HARDWARE or View.LAYER_TYPE_NONE. A boolean field records the current state. A swipe goes DRAGGING, then SETTLING, then IDLE, so the settle step asks for layers a second time, and the early return turns that into a no-op instead of touching every child again. A tab tap goes through setCurrentItem, which scrolls smoothly through SETTLING and ends in IDLE, so it gets the same treatment without extra code.

There is one edge case I want to guard. If the window is not hardware accelerated, LAYER_TYPE_HARDWARE falls back to a software layer, which means drawing each page into a bitmap on the CPU. That is slower than what happens now. The helper checks mViewPager.isHardwareAccelerated() and does nothing when it is false. The flag then stays false, so the screen behaves exactly as it does today.

The listener is registered after ViewPagerHelper.bind, so the indicator's own listener runs first and tab syncing is not affected. I also override onDestroy to remove the listener before calling super.onDestroy(), so a stray scroll state callback during teardown cannot reach views that are going away. That override calls super exactly once, so whatever the base activity does on destroy still happens. I deliberately do not call buildLayer on the pages. It throws when a view is not attached, and the first composited frame is cheap enough without it.

I'm leaving the offscreen limit alone. Keeping both pages attached matters here, because it means both children already exist when a swipe starts and both receive a layer. The comment above setOffscreenPageLimit stays accurate. The header comment at the top of the file describes what the screen does, so I extend it with one sentence about swipes being drawn through temporary layers. A maintainer then won't be surprised by the listener.

As an example, take a swipe from page 0 to page 1. Under the present lines, every animation frame of the drag and of the settle replays the full drawing of both pages. With the new lines, the first DRAGGING callback sets a hardware layer on both children, the SETTLING callback returns early, each frame moves two textures, and the IDLE callback returns both children to LAYER_TYPE_NONE. A second case is the same swipe on a window without hardware acceleration. There every callback returns at the first check, and each frame draws exactly what it draws today.

A test should start the activity, drive the pager with a smooth setCurrentItem(1, true), and check that the children report LAYER_TYPE_HARDWARE while the scroll state is not idle and LAYER_TYPE_NONE once it settles. It should also check that the indicator still lands on index 1, and that after destroy the listener no longer changes layer types.

@@ -1,7 +1,9 @@
 /*
  * Hosts two extraction pages, one for short-video links and one for local audio and video, in a
  * ViewPager with a MagicIndicator tab bar. initView creates the fragments in the same order as
- * tabTitles, so tab i and page i match. The back icon closes the screen.
+ * tabTitles, so tab i and page i match. The back icon closes the screen. While the pager is
+ * dragging or settling, its pages draw through temporary hardware layers so a swipe only moves
+ * cached textures instead of redrawing both forms on every frame.
  */
 package com.bl.twd.aiui.activity.tools;
 
@@ -44,6 +46,16 @@
      */
     private final String[] tabTitles = new String[]{"短视频链接", "本地音视频"};
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Whether the pager's pages currently draw through hardware layers.
+     */
+    private boolean mPageLayersOn;
+    private final ViewPager.OnPageChangeListener mPageLayerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            setPageLayersEnabled(state != ViewPager.SCROLL_STATE_IDLE);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +88,8 @@
         mMagicIndicator.onPageSelected(0);
         // From here on, page swipes and tab taps stay in sync both ways.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Cache both pages in layers while the pager moves, and drop the layers once it rests.
+        mViewPager.addOnPageChangeListener(mPageLayerListener);
     }
 
     @OnClick({R.id.m_back_iv})
@@ -85,4 +99,25 @@
         }
     }
 
+    /**
+     * Turns hardware layers on or off for every page of the pager. Software windows are left
+     * alone, because there a layer would be drawn on the CPU and cost more than it saves.
+     */
+    private void setPageLayersEnabled(boolean enabled) {
+        if (enabled == mPageLayersOn || !mViewPager.isHardwareAccelerated()) {
+            return;
+        }
+        mPageLayersOn = enabled;
+        int layerType = enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            mViewPager.getChildAt(i).setLayerType(layerType, null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mViewPager.removeOnPageChangeListener(mPageLayerListener);
+        super.onDestroy();
+    }
+
 }
